The medicine category grid pages badly once requests overlap or the search box is edited. Load-more and pull-to-refresh read whatever text is in the search box, even if it was never submitted, so results for a different keyword can be appended to the grid. A late response from a replaced request still lands on the grid, and a failed load-more after a search can push the page index below zero. The refresh and load-more spinners close after a fixed two seconds, whether or not the data has arrived. Paging should follow the results actually on screen, and the spinners should close when the request ends.

Today the paging state is a single mutable `page` that the listeners change before a request starts. Load-more does `page++` and then calls `getALLCategory("", false)`. Pull-to-refresh sets `page = 0`, clears the adapter and calls `getALLCategory("", true)`. Search sets `page = 0` and passes the field text. The request reads `page` to build `sline`. When a load-more fails, onError or the non-success branch of onNext undoes the increment with `page--`. This only holds together when requests never overlap, and nothing stops them from overlapping.

The first concrete failure involves the keyword. getALLCategory sends `searchEt.getText().toString()` whenever the keyword argument is empty, and load-more and refresh always pass "". Say the user searched "a" and has one page on screen. They then type "ab" without pressing search and scroll to the bottom. Load-more sends search "ab" with sline "24", and those items are appended below the results for "a". The grid now mixes two filters, and HAVE_NEXT_PAGE is computed from the wrong query.

The second failure is stale responses. All subscriptions go into `compositeSubscription`, and nothing cancels an earlier one. Suppose a load-more for page 2 is in flight and the user submits a search. The search sets page to 0 and starts its own request. If the search response arrives first, the grid is replaced. Then the old load-more response arrives with isRefresh false and appends page 2 of the old query. If that old load-more fails instead, its onError runs `page--` on the page the search just reset, so page becomes -1. The next load-more increments it to 0 and sends sline "0", which appends the first page again as duplicates.

The third weakness is the spinners. `finishRefresh(2000)` and `finishLoadmore(2000)` run before the request is even made. The indicator disappears after two seconds on a slow network while nothing has loaded yet. On a fast network it hangs around longer than needed. The refresh listener also empties the grid at once, so a failed refresh leaves a blank screen. After that, `page` is 0 and HAVE_NEXT_PAGE still reflects the old data.

The idea behind the fix is that paging state should describe what is on screen. It should only change when a response for it succeeds. So getALLCategory takes the keyword and the page it wants as arguments: `getALLCategory(keyword, requestPage, isRefresh)`. It builds `sline` from `requestPage * 24`. Only in the success branch of onNext does it commit `page = requestPage`, `shownKeyword = keyword` and HAVE_NEXT_PAGE. A failure commits nothing, so there is nothing to roll back and both `page--` lines go away.

For example, with page 1 on screen, load-more asks for page 2, which sends sline "48". If the request fails, page is still 1 and the next load-more asks for page 2 again. That is the same result the old rollback aimed for, but without a window where `page` is wrong.

The keyword follows the same rule. A new field, `shownKeyword`, holds the search text of the results on screen and starts as "", which matches the empty field at startup. Load-more and pull-to-refresh pass `shownKeyword`. Only the IME search action passes the live field text. The keyword is committed only when the search succeeds. This matters because a failed search leaves the old results on screen, and a later load-more must keep paging those results.

In the "ab" example, load-more now sends search "a" with sline "24". With this change getALLCategory sends its keyword as given, instead of falling back to the field when it is empty. The only callers are inside this class, so nothing outside is affected. `TextUtils` stays imported even though it becomes unused.

I considered simply guarding the listeners with a busy flag. That would stop overlap, but it would also make a search wait behind a slow load-more, which is the wrong priority. Instead, a newer refresh or search wins. getALLCategory first calls a new `cancelPendingRequest()`, which removes the held `pendingRequest` from the composite. `CompositeSubscription.remove` also unsubscribes it.

Because observeOn may already have queued an event before the unsubscribe, I add a belt-and-braces check as well. Each request captures `requestId = ++requestSerial`, and onNext and onError return early when `requestId != requestSerial`. Load-more is the exception to "newer wins". If a request is already pending, load-more makes no request and just closes its footer. The pending result decides what the next page is, and guessing `page + 1` before it lands would be wrong.

Closing indicators moves into a new `endRequest()`. It cancels the pending subscription and calls `finishRefresh(0)` and `finishLoadmore(0)`. It closes both because a search can replace a running load-more, and then the search's end must close the footer too. A search that was not started by a pull also calls `finishRefresh(0)`. SmartRefreshLayout probably ignores a finish call when it is not in that state, but this should be checked on a device.

endRequest runs at the start of onNext, in both branches, and in onError, but only for the current request. Unsubscribing inside onNext means onCompleted is not delivered for that request. That callback only logs, so nothing is lost. The "没有更多了" branch closes the footer immediately instead of after two seconds.

Pull-to-refresh no longer sets `page = 0` or calls `refreshDatas()` up front. onNext's success branch still calls `refreshDatas()` before appending whenever isRefresh is true, so a successful refresh still shows only the new first page. A failed refresh now keeps the old grid together with the page and keyword that describe it. Search loses its `page = 0` for the same reason. The file header describes page as the value each request reads for its offset, and the getALLCategory comment and the old onError comment describe the rollback. Those comments become false, so I rewrite them.

Tests should cover several cases. After a successful search for "a", typing other text and triggering load-more must send search "a" with sline "24". A failed load-more must leave `page` unchanged, and the next load-more must request the same sline. A search started while a load-more is pending must not have the old response appended, even if that response arrives later. A load-more attempted while a request is pending must send nothing. A failed pull-to-refresh must keep the previous items and their page. In every case, the spinners should close on response or error, not on a timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged four-column grid of medicine categories fetched from the server. A search box
  * filters by keyword, pull-to-refresh reloads from the first page, and load-more appends the next
- * page. page and HAVE_NEXT_PAGE are the shared paging state: each request reads page to compute
- * its offset, and each successful response sets HAVE_NEXT_PAGE from the size of the returned list.
+ * page. page, shownKeyword and HAVE_NEXT_PAGE describe the results on screen: each request names
+ * the page and keyword it wants, and only a successful, still-current response commits them and
+ * sets HAVE_NEXT_PAGE from the size of the returned list. A refresh or search replaces any request
+ * still in flight.
  * Tapping a category opens AllMedicineRepertoryListActivity with that category's id.
  */
 package com.calrolio.ybykd.ui.activity;
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -74,7 +77,8 @@
     private BaseMedicineSubjectAdapter medicineSubjectAdapter;
     private CompositeSubscription compositeSubscription;
     /**
-     * Zero-based page index; the offset sent to the server is page times 24.
+     * Zero-based index of the last page shown in the grid; the offset sent to the server is a page
+     * index times 24. It only changes when the response for that page succeeds.
      */
     private int page = 0;
     /**
@@ -82,6 +86,19 @@
      * request while it is false.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * Search text of the results on screen; load-more and pull-to-refresh reuse it, so text typed
+     * into the search box without pressing search does not leak into paging.
+     */
+    private String shownKeyword = "";
+    /**
+     * The request still in flight, or null.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Increases with every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,26 +113,30 @@
     }
 
     private void initData() {
-        getALLCategory("", true);
-    }
-
-    /**
+        getALLCategory("", 0, true);
+    }
+
+    /**
+     * Loads requestPage of the results for keyword, first cancelling any request still in flight.
      * isRefresh decides whether a successful response replaces the grid contents or is appended to
-     * them, and whether a failure rolls page back.
-     */
-    private void getALLCategory(String keyword, boolean isRefresh) {
+     * them. page, shownKeyword and HAVE_NEXT_PAGE change only on success, so a failed request
+     * leaves the grid and its paging state as they were.
+     */
+    private void getALLCategory(final String keyword, final int requestPage, final boolean isRefresh) {
+        cancelPendingRequest();
+        final int requestId = ++requestSerial;
         HashMap<String, String> paramere = new HashMap<>();
         paramere.put("sign", MD5Utils.getSign("v1.doctauth", "proincat_ss"));
         paramere.put("access_user_token", MyApplication.getUserToken());
-        // An empty keyword takes the search field's text, so paging and refresh keep the filter.
-        paramere.put("search", TextUtils.isEmpty(keyword) ? searchEt.getText().toString() : keyword);
-
-        // For example, page 2 sends sline "48" with limit "24", which asks for items 49 to 72.
-        paramere.put("sline", "" + page * 24);
+        // The keyword is sent as given; paging and refresh pass shownKeyword to keep the filter.
+        paramere.put("search", keyword);
+
+        // For example, requestPage 2 sends sline "48" with limit "24", which asks for items 49 to 72.
+        paramere.put("sline", "" + requestPage * 24);
         paramere.put("limit", "24");
 
         paramere.put("time", Constants.TIME);
-        compositeSubscription.add(RetrofitManage.getInstance().getYbMedicineCategory(paramere).subscribeOn(Schedulers.io())
+        pendingRequest = RetrofitManage.getInstance().getYbMedicineCategory(paramere).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedicineSubjectModel>() {
                     @Override
@@ -126,17 +147,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: e" + e.getMessage());
-                        // Only a load-more failure undoes its page++, so the next load-more asks
-                        // for the same page again; for example, page goes from 1 to 2 on scroll,
-                        // the request fails, and page returns to 1.
-                        if (!isRefresh) page--;
+                        // A request that a newer one replaced no longer touches the screen.
+                        if (requestId != requestSerial) return;
+                        endRequest();
+                        // Nothing was committed, so the next load-more asks for the same page
+                        // again; for example, with page 1 on screen a failed load-more for page 2
+                        // leaves page at 1.
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
 
                     @Override
                     public void onNext(MedicineSubjectModel medicineSubjectModel) {
+                        if (requestId != requestSerial) return;
+                        endRequest();
                         if (medicineSubjectModel.getStatus() == 1) {
                             List<MedicineSubjectModel.DataBean.ListBean> list = medicineSubjectModel.getData().getList();
+                            page = requestPage;
+                            shownKeyword = keyword;
                             // A full page of 24 counts as a sign that more may follow, so a last
                             // page that happens to be full leads to one more request that returns
                             // fewer items and clears the flag.
@@ -155,11 +182,31 @@
                             medicineSubjectAdapter.setDatas(datas);
                             medicineSubjectAdapter.notifyDataSetChanged();
                         } else {
-                            if (!isRefresh) page--;
                             ToastUtils.showShortToast(mcontext, medicineSubjectModel.getMessage());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(pendingRequest);
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so its response never reaches the grid.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the current request and closes both indicators, since a search may have replaced a
+     * running load-more whose footer is still showing.
+     */
+    private void endRequest() {
+        cancelPendingRequest();
+        srlBuyMedicine.finishRefresh(0);
+        srlBuyMedicine.finishLoadmore(0);
     }
 
     private void initView() {
@@ -188,25 +235,22 @@
         srlBuyMedicine.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after a fixed 2000 ms delay, regardless of when or
-                // whether the request finishes.
-                srlBuyMedicine.finishRefresh(2000);
-                // page resets to 0 and the adapter is cleared at once, so the grid empties before
-                // the new first page arrives.
-                page = 0;
-                medicineSubjectAdapter.refreshDatas();
-                getALLCategory("", true);
+                // The indicator stays until the request ends. The current grid stays on screen
+                // until the new first page replaces it, and a failure keeps it with its paging.
+                getALLCategory(shownKeyword, 0, true);
             }
         });
         srlBuyMedicine.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                srlBuyMedicine.finishLoadmore(2000);
-                // When there is no next page, no request is made and page stays unchanged.
-                if (HAVE_NEXT_PAGE) {
-                    page++;
-                    getALLCategory("", false);
+                // While a request is pending or there is no next page, no request is made and page
+                // stays unchanged.
+                if (pendingRequest != null) {
+                    srlBuyMedicine.finishLoadmore(0);
+                } else if (HAVE_NEXT_PAGE) {
+                    getALLCategory(shownKeyword, page + 1, false);
                 } else {
+                    srlBuyMedicine.finishLoadmore(0);
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
 
@@ -220,11 +264,11 @@
                 // continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭软键盘
-                    page = 0;
                     CommonUtils.hideSoftInput(mcontext, textView);
-                    // A search restarts from page 0 as a refresh, so its results replace the grid;
-                    // an empty field sends empty search text.
-                    getALLCategory(searchEt.getText().toString(), true);
+                    // A search restarts from page 0 as a refresh, so its results replace the grid
+                    // and its text becomes shownKeyword for paging once it succeeds; an empty
+                    // field sends empty search text.
+                    getALLCategory(searchEt.getText().toString(), 0, true);
                     flag = true;
                 }
                 return flag;
